The assertion carries its raw id, authenticator data, signature, client data JSON and user handle only as text, yet checking an assertion is work on bytes. Anyone who needs the signature counter, the user-present or user-verified flag, the relying party hash, or the exact bytes the signature covers has to decode and slice the text by hand. Offer all of these from the assertion's own type, ready to use. A missing or malformed value should be refused with a message naming the field, but the user handle stays optional. Existing accessors and the serialized form must not change.

The accessors for these fields deal in strings only. getAuthenticatorData() hands back whatever text was set, or stores and returns "" when nothing was, and getSignature(), getRawId(), getClientDataJson() and getUserHandle() follow the same shape. That suits carrying a message from one side to the other, but it stops short of what an assertion is for, because an authenticator signs bytes and packs several facts into its authenticator data at fixed positions.

The WebAuthn layout is stable and public: 32 bytes of relying party id hash, one byte of flags, then a four-byte big-endian signature counter, with optional parts after that. The shortest valid value is therefore 37 bytes. The signature covers the authenticator data followed by the SHA-256 hash of the client data JSON. Every consumer needs the same offsets and the same concatenation, so the type that holds the fields is the natural home for them.

The obvious shape is a handful of extra methods directly on the assertion, next to each string getter. I decide against it for two reasons. The class implements Serializable and, as far as I can tell, relies on the version id the platform computes for it. That computation takes in the non-private methods of the class, so one new public method would make previously serialized objects unreadable. And if a bean-style JSON mapper handles this type, which is probable for a web message, each new getter would also turn up as an extra property on the wire.

A nested class avoids both. The computed id does not take nested types into account, and the assertion itself gains no method, field or property. There is already a nested type here, the Fields interface, so the style is familiar. The nested class must not cause synthetic accessors to appear in the outer one, so it reads the assertion through its public getters and nothing private. I call it Decoded, and a caller builds it from an assertion.

Decoding everything in the constructor has a further benefit. A value is either entirely usable or refused at once, so isUserPresent() and getSignCount() need no failure modes of their own. The result is a snapshot: changing the assertion afterwards does not alter it. The arrays are final fields, and the getters return clones, so a caller who writes into a returned array cannot disturb the counter or the signed bytes read later.

Reading must leave the source alone. The plain getters replace null with a stored "", which would make an unset field look set to anyone checking later with false. The constructor therefore uses the overloads taking false throughout. Building a view of an assertion without a user handle leaves getUserHandle(false) returning null, just as it does beforehand.

The text encoding needs some tolerance. WebAuthn JSON normally uses the URL-safe base64 alphabet without padding, and I expect that is what arrives here, but older browser code often sends the standard alphabet with padding. Mapping plus to minus and slash to underscore before using the URL-safe decoder handles both, since that decoder accepts padded and unpadded endings alike. For a raw id of "-_8" the present getter returns those three characters; the new view returns the two bytes FB FF. The standard spelling "+/8=" gives the same two bytes.

The client data field is the ambiguous one. Its name suggests JSON text, while the other fields are probably base64, and I still have to check which form the senders use. The two cannot be confused, because a JSON object starts with an opening brace and no base64 alphabet contains that character. So a value starting with a brace is taken as UTF-8 text and anything else is decoded. Both "{}" and "e30" come out as the bytes 7B 7D, which matters because the hash must be taken over exactly those bytes.

As a full example, take authenticator data made of 32 zero bytes, the flags byte 05 and the counter 0000002A. As text that is 43 letters A, then F, four more A, then Kg, 50 characters in all. Today getAuthenticatorData() returns that text and nothing more can be asked of it. With the new view, getRpIdHash() returns the 32 zero bytes, isUserPresent() and isUserVerified() are both true because 05 contains the bits 01 and 04, and getSignCount() returns 42.

The counter is unsigned, and Java's int is not. Reading FFFFFFFF with getInt alone would produce -1, which would break any comparison with a stored count. Masking with 0xFFFFFFFFL and returning a long yields 4294967295 instead. ByteBuffer is big-endian by default, which matches the layout, so no explicit order is needed.

Bad values all surface as IllegalArgumentException with the field key in the message, using the constants that exist already. A null or empty required value says the field is not set, bad characters say it is not valid base64 and keep the decoder's exception as the cause, and authenticator data under 37 bytes reports its actual length. The user handle is the exception, as an authenticator may legitimately leave it out; null or empty there becomes an empty array. A user handle with bad characters is still refused, since that is damage and not absence.

I deliberately stop at decoding. The view does not verify the signature, compare the counter, or judge whether the flags are sufficient, because those need the stored credential and a policy that a message class does not have. The optional parts after the counter are not parsed either, though they remain available in the full authenticator data and are included in the signed bytes. The separate id text is left out because rawId already serves the binary purpose.

On the existing accessors only documentation changes. Each of the five string getters gains a short comment pointing to the decoded form, since someone looking for the bytes will start there, and the file's opening comment mentions the new type. java.util.Base64 requires Java 8, which I assume the build already targets, though that is worth confirming.

Tests should pin down the 50-character example, both base64 spellings, both client data forms and the large counter. They should check that 36 bytes is refused and 37 accepted, that each required field names itself when missing, and that an absent user handle gives an empty array and stays null on the assertion. The signed bytes for the example should be 69 long, the last 32 being the hash. Finally, a test could compare the assertion's computed serial version id with the one it has today, so that the reason for the nested type is not lost.

@@ -4,14 +4,21 @@
  * serializable, and its setters return this so calls can be chained. Each no-argument getter turns
  * a null field into a stored "". The overload taking false returns the field unchanged, so a field
  * that was never set can still be seen as null. The copy constructor makes a new object with new
- * strings for the non-null listed fields and leaves metaInfo out.
+ * strings for the non-null listed fields and leaves metaInfo out. The nested Decoded class gives
+ * the binary fields as bytes and reads the parts of the authenticator data.
  */
 package telnerex.msgs.web.Api;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 public  class MFAAuthenticatorAssertion implements  Serializable
@@ -50,6 +57,133 @@
 		public static final String REQUEST_ID = "requestId";
 	}
 
+	/**
+	 * Binary view of an assertion, taken once when it is constructed; later changes to the
+	 * assertion do not show here. It is a class of its own, not extra getters on the assertion,
+	 * because new public methods there would change the computed serialVersionUID.
+	 */
+	public static final class Decoded {
+		// Authenticator data starts with the hash of the relying party id, one byte of flags and a
+		// big-endian signature counter of four bytes. Optional parts may follow.
+		private static final int RP_ID_HASH_LENGTH = 32;
+		private static final int FLAGS_OFFSET = RP_ID_HASH_LENGTH;
+		private static final int SIGN_COUNT_OFFSET = FLAGS_OFFSET + 1;
+		private static final int MIN_AUTHENTICATOR_DATA_LENGTH = SIGN_COUNT_OFFSET + 4;
+
+		private static final int FLAG_USER_PRESENT = 0x01;
+		private static final int FLAG_USER_VERIFIED = 0x04;
+
+		private final byte[] rawId;
+		private final byte[] authenticatorData;
+		private final byte[] signature;
+		private final byte[] clientDataJson;
+		private final byte[] userHandle;
+
+		/**
+		 * Throws IllegalArgumentException, naming the field, when a value is missing or malformed.
+		 * Only the user handle may be missing.
+		 */
+		public Decoded(MFAAuthenticatorAssertion assertion)
+		{
+			// The overloads taking false keep unset fields null on the assertion.
+			rawId = decode(Fields.RAW_ID, assertion.getRawId(false));
+			authenticatorData = decode(Fields.AUTHENTICATOR_DATA, assertion.getAuthenticatorData(false));
+			signature = decode(Fields.SIGNATURE, assertion.getSignature(false));
+
+			// "{" is in no base64 alphabet, so it marks a value that is already JSON text.
+			String json = assertion.getClientDataJson(false);
+			if (json != null && json.startsWith("{"))
+				clientDataJson = json.getBytes(StandardCharsets.UTF_8);
+			else
+				clientDataJson = decode(Fields.CLIENT_DATA_JSON, json);
+
+			String handle = assertion.getUserHandle(false);
+			if (handle == null || handle.isEmpty())
+				userHandle = new byte[0];
+			else
+				userHandle = decode(Fields.USER_HANDLE, handle);
+
+			if (authenticatorData.length < MIN_AUTHENTICATOR_DATA_LENGTH)
+				throw new IllegalArgumentException(Fields.AUTHENTICATOR_DATA + " is too short: "
+						+ authenticatorData.length + " bytes");
+		}
+
+		// Accepts the URL-safe and the standard base64 alphabet, with or without padding.
+		private static byte[] decode(String field, String value)
+		{
+			if (value == null || value.isEmpty())
+				throw new IllegalArgumentException(field + " is not set");
+			try {
+				return Base64.getUrlDecoder().decode(value.replace('+', '-').replace('/', '_'));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(field + " is not valid base64", e);
+			}
+		}
+
+		public byte[] getRawId()
+		{
+			return rawId.clone();
+		}
+
+		public byte[] getAuthenticatorData()
+		{
+			return authenticatorData.clone();
+		}
+
+		public byte[] getSignature()
+		{
+			return signature.clone();
+		}
+
+		public byte[] getClientDataJson()
+		{
+			return clientDataJson.clone();
+		}
+
+		// Empty when the authenticator sent no user handle.
+		public byte[] getUserHandle()
+		{
+			return userHandle.clone();
+		}
+
+		public byte[] getRpIdHash()
+		{
+			return Arrays.copyOf(authenticatorData, RP_ID_HASH_LENGTH);
+		}
+
+		public boolean isUserPresent()
+		{
+			return (authenticatorData[FLAGS_OFFSET] & FLAG_USER_PRESENT) != 0;
+		}
+
+		public boolean isUserVerified()
+		{
+			return (authenticatorData[FLAGS_OFFSET] & FLAG_USER_VERIFIED) != 0;
+		}
+
+		// The counter is unsigned, so it needs a long.
+		public long getSignCount()
+		{
+			return ByteBuffer.wrap(authenticatorData).getInt(SIGN_COUNT_OFFSET) & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * Returns the bytes the signature covers: the authenticator data followed by the SHA-256
+		 * hash of the client data JSON.
+		 */
+		public byte[] getSignedBytes()
+		{
+			byte[] hash;
+			try {
+				hash = MessageDigest.getInstance("SHA-256").digest(clientDataJson);
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException("SHA-256 is not available", e);
+			}
+			return ByteBuffer.allocate(authenticatorData.length + hash.length)
+					.put(authenticatorData).put(hash).array();
+		}
+	}
+
 	// Constructors
 	public MFAAuthenticatorAssertion()
 	{
@@ -133,6 +267,7 @@
 	}
 
 
+	// Text as it was set; Decoded.getRawId() gives the bytes.
 	public String getRawId()
 	{
 		if (rawId == null)
@@ -183,6 +318,7 @@
 	}
 
 
+	// Text as it was set; Decoded gives the bytes and reads the hash, flags and counter in them.
 	public String getAuthenticatorData()
 	{
 		if (authenticatorData == null)
@@ -208,6 +344,7 @@
 	}
 
 
+	// Text as it was set; Decoded gives the bytes, and getSignedBytes() there what they cover.
 	public String getSignature()
 	{
 		if (signature == null)
@@ -233,6 +370,7 @@
 	}
 
 
+	// Text as it was set; Decoded.getClientDataJson() takes JSON or base64 and gives the bytes.
 	public String getClientDataJson()
 	{
 		if (clientDataJson == null)
@@ -258,6 +396,7 @@
 	}
 
 
+	// Text as it was set; Decoded.getUserHandle() gives the bytes, none when it is unset.
 	public String getUserHandle()
 	{
 		if (userHandle == null)
